The edit booster screen gives no diagnostic trace when something goes wrong. A failed fetch, update and delete all end in the same generic error. An OK bucket result without an Intent, an unexpected state, a success without a booster, a stop-tracking tap that does nothing, and a screen that closes because an account is missing all pass silently. Please make these cases visible in the device log, including which request a failure follows, so that a problem can be understood from a log capture. No account numbers, names or balances may be logged, and what the user sees must stay the same.

The screen has several outcomes that the user experiences as "nothing happened" or "something went wrong", and none of them leaves a trace for a developer. In onEditStateChanged, a Failure hides the progress bar and shows the generic error. A null value, or a Resource type other than the three it tests, matches no branch at all. Neither path writes anything to the log, so a log capture from a device cannot explain what the user saw.

The Failure branch is the most awkward one, because one observer serves three different requests. fetchBooster, updateBooster and deleteBooster are all called on editViewModel, and the fragment observes a single state on that view model. When a Failure arrives, these lines do not know which request it belongs to. A bare "failed" message would therefore answer only half of the question, and the log has to name the request as well.

I keep the name of the most recent request in a private field and write it into the error message. A small helper, recordRequest, sets the field and logs the start of the request at debug level. It runs before the view model is called, not after. The view model might publish its state synchronously, and in that case a field assigned after the call would still hold the previous request when the observer runs.

The existing deleteConfirmed flag looks like a candidate for this job, but it does not fit. It is assigned after deleteBooster returns, so it has exactly the ordering problem I want to avoid. It is also a Boolean, so it cannot separate a failed fetch from a failed update. I leave it as it is. I also decide against sending these events through siteCatalyst, because the calls here use it to record the page view and user clicks, and mixing failures into that stream would change what is tracked.

Take a user who taps the update button and whose update then fails. With the present lines, the click is tracked, updateBooster runs, the progress bar is hidden and the generic error appears, while this fragment writes nothing to the log. With the new lines, the user sees the same sequence, but the log holds "Requesting booster update" at debug level and then "Booster update failed" at error level. If the initial fetch fails instead, the second message reads "Booster fetch failed".

onActivityResult has quiet exits of its own. A result other than RESULT_OK returns immediately, and a null Intent for request 110 skips the let block. For requestCode 110 with RESULT_OK and a null Intent, the present code does nothing, and the user finds the old bucket still selected. The new code leaves the bucket alone too, but warns that bucket selection returned RESULT_OK without an Intent. A cancelled result, where resultCode is 0, gives the debug message "Ignoring result for request 110: resultCode=0", because cancelling is normal behaviour and deserves no warning. Any other request code with an OK result also gets a debug message only, since the superclass may well be the one that handles it.

An OK result with an Intent but without the bucket extra already throws an IllegalStateException with a specific message. That is loud enough, so I keep the throw and add no log line beside it. The comment above it says that a null Intent is simply ignored. That stops being accurate once the warning exists, so its wording has to change along with the code.

onStopTrackingClick can do nothing in response to a tap. If the current state is not a Success, the cast yields null and the method ends after tracking the click. I read the state into a local value first, so that the type in the warning belongs to the same value that the cast examined. The other weak path is a Success without a funding account to name, which shows the generic error. There the warning says whether a booster was present, which separates a missing booster from one that has no first account.

renderDisplayModel leaves the screen for three reasons: the Manage status, the Deleted status, and a booster that lacks its monitoring or funding account. The first two are expected routes, so they log at debug level. The third looks to the user like the screen closing by itself, so it gets a warning that states for each of the two accounts whether it is present. A null booster with an Editable status skips all the rendering and keeps the old views, and that case now gets a warning too.

What goes into the log matters as much as when it is written. The display model leads to account names and formatted balances, and a Resource might print its whole content through toString. For that reason, no message interpolates a Resource, a booster, an account or a bucket. The messages contain only request names, request and result codes, the simple class name of a state, and booleans for presence. For the same reason, the message about a fetch does not include the account number that is passed to fetchBooster.

Two limits are worth knowing. The field describes the latest request and not a proven cause, so if two requests overlap, a late failure of the first would carry the name of the second. Fixing that would probably mean changing what the view model publishes, which is too much for a diagnostic aid. Also, the Failure message does not include the underlying cause. Whether Failure carries one that is safe to print still has to be checked.

A test should drive the observer with a Failure after each of the three requests and check that the error message names the right one. It should also check that the progress bar and the generic error behave as before. A second test should pass request 110 with RESULT_OK and a null Intent, then expect a warning and no call to updateBoosterBucket. A third should render a booster with a recognisable account name and assert that the name never reaches the log. If such tests run on the local JVM, android.util.Log needs a shadow or default return values there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +55,12 @@
     private var deleteConfirmed = false
 
     /**
+     * The request most recently sent to the edit view model. All requests report through the same
+     * state, so this is what tells a failed fetch from a failed update or delete in the log.
+     */
+    private var lastRequest = REQUEST_NONE
+
+    /**
      * Activity-scoped, so it is shared with other fragments of the same activity; it supplies the
      * account number and switches screens.
      */
@@ -76,6 +83,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        recordRequest(REQUEST_FETCH)
         // The fetch is keyed by the account number held in the shared activity-scoped view model.
         editViewModel.fetchBooster(parentViewModel.accountNumber)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -85,20 +93,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, leaving the current bucket selection unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignoring result for request $requestCode: resultCode=$resultCode")
+            return
+        }
 
         when (requestCode) {
             // 110 is the request code for the bucket selection screen started in onZalveNixClick.
             110 -> {
                 // Result of the bucket selection screen
+                if (data == null) {
+                    Log.w(LOG_TAG, "Bucket selection returned RESULT_OK without an Intent")
+                }
                 data?.let {
                     // An OK result without a bucket extra throws IllegalStateException, while a
-                    // null Intent is simply ignored.
+                    // null Intent only leaves the warning above.
                     val selectedBucket = it.getParcelableExtra<UiBucket>("ally.extra.BUCKET")
                             ?: throw IllegalStateException("VelreRioContract.Navigator.EXTRA_BUCKET == null")
                     editViewModel.updateBoosterBucket(selectedBucket)
                 }
             }
+            else -> Log.d(LOG_TAG, "Request $requestCode is not handled by this fragment")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +138,23 @@
     }
 
     /**
-     * A null value and any Resource type other than these three fall through every branch and
-     * change nothing.
+     * Must run before the view model is called, because a state published synchronously would
+     * otherwise be logged under the previous request.
+     */
+    private fun recordRequest(request: String) {
+        lastRequest = request
+        Log.d(LOG_TAG, "Requesting booster $request")
+    }
+
+    /**
+     * Names only the type of a state. The state itself must not be logged, since it can hold
+     * account names and balances.
+     */
+    private fun typeName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /**
+     * A null value and any Resource type other than these three change nothing on the screen and
+     * are only logged.
      */
     private fun onEditStateChanged(resource: Resource<EditZalveNixDisplayModel>?) {
         if (resource is Success) {
@@ -133,8 +163,11 @@
         } else if (resource is Loading) {
             showProgressBar()
         } else if (resource is Failure) {
+            Log.e(LOG_TAG, "Booster $lastRequest failed")
             hideProgressBar()
             showGenericError()
+        } else {
+            Log.w(LOG_TAG, "Ignoring unexpected state after $lastRequest: ${typeName(resource)}")
         }
     }
 
@@ -146,14 +179,16 @@
 
     private fun onUpdateClick(view: View) {
         siteCatalyst.trackZalveNixClick("Edit", "Update")
+        recordRequest(REQUEST_UPDATE)
         editViewModel.updateBooster()
     }
 
     private fun onStopTrackingClick(view: View) {
         siteCatalyst.trackZalveNixClick("Edit", "Stop Tracking This Account")
-        // Acts only on a loaded Success state; during Loading or Failure, a tap records the click
-        // and does nothing else.
-        val resource = editViewModel.state.value as? Success
+        // Acts only on a loaded Success state; during Loading or Failure, a tap records the click,
+        // logs a warning and does nothing else.
+        val state = editViewModel.state.value
+        val resource = state as? Success
         if (resource != null) {
             // The first booster account names the account in the confirmation message.
             val fundingAccount = resource.data.booster?.accounts?.firstOrNull()
@@ -167,6 +202,7 @@
                         negativeButton = getString(R.string.cancel),
                         onPositiveClicked = {
                             siteCatalyst.trackZalveNixClick("Edit", "Yes")
+                            recordRequest(REQUEST_DELETE)
                             editViewModel.deleteBooster()
                             deleteConfirmed = true
                         },
@@ -175,8 +211,11 @@
                         })
             } else {
                 // Without an account to name, no dialog is shown.
+                Log.w(LOG_TAG, "No account to confirm stop tracking: hasBooster=${resource.data.booster != null}")
                 showGenericError()
             }
+        } else {
+            Log.w(LOG_TAG, "Stop tracking tapped without a loaded booster: state=${typeName(state)}")
         }
     }
 
@@ -195,14 +234,22 @@
         when(displayModel.boosterEditStatus) {
             is BoosterEditStatus.Editable -> { /* no-op */ }
             is BoosterEditStatus.Manage -> {
+                Log.d(LOG_TAG, "Edit status is Manage; switching to the manage screen")
                 parentViewModel.showFragment(ZalveNixScreen.MANAGE)
                 return
             }
-            is BoosterEditStatus.Deleted -> { parentFragmentManager.popBackStack(); return }
-        }
-
-        // With a null booster nothing below runs, so the views keep whatever they showed before.
+            is BoosterEditStatus.Deleted -> {
+                Log.d(LOG_TAG, "Edit status is Deleted; leaving the edit screen")
+                parentFragmentManager.popBackStack()
+                return
+            }
+        }
+
+        // With a null booster only the warning runs, so the views keep whatever they showed before.
         val booster = displayModel.booster
+        if (booster == null) {
+            Log.w(LOG_TAG, "Nothing to render after $lastRequest: the display model has no booster")
+        }
         if (booster != null) {
             // The funding account is display-only here; capability flags gate bucket editing and
             // stopping.
@@ -255,8 +302,21 @@
             } else {
                 // Leaves the edit screen because the booster lacks a monitoring or funding
                 // account.
+                Log.w(LOG_TAG, "Leaving the edit screen: " +
+                        "hasMonitoringAccount=${boosterMonitoringAccount != null}, " +
+                        "hasFundingAccount=${boosterFundingAccount != null}")
                 parentFragmentManager.popBackStack()
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EditZalveNixFragment"
+
+        // Values of lastRequest, worded as they appear in the log messages.
+        const val REQUEST_NONE = "none"
+        const val REQUEST_FETCH = "fetch"
+        const val REQUEST_UPDATE = "update"
+        const val REQUEST_DELETE = "delete"
+    }
 }
